Edits on the employee form are thrown away without any notice when the user leaves. Tapping the title bar, or pressing the back key, closes the screen at once. This happens even if the name, phone, store, dates or status were just changed and never saved. One mistaken tap can wipe a whole round of edits.

Leaving while the form differs from what was loaded should first show a warning. A second leave attempt within about two seconds should then really leave. When nothing was changed, leaving should stay immediate, exactly as it is now.

Today the screen is left in two ways. The title bar gets a click listener that calls finish() directly, and the back key falls through to whatever the base activity does, which is probably a plain close. Neither path checks the form. The form holds nine editable or pickable values, plus storeId, which is changed through the store sheet, and status, which is changed through the radio group. None of these are written anywhere until the right text is tapped and the update request goes out. So any leave before that point loses everything silently.

The cause is simply that the screen has no notion of its loaded state. initView fills every field from the EmployeeEntry read from the intent, and after that nothing remembers what those values were. Without that baseline, "has the user changed anything" cannot be answered. I want a baseline captured once, right after loading, and a cheap way to compare the current form against it.

For the baseline I will build one string out of the form. It holds the text of the nine fields, followed by storeId and status, joined with a control character ('\u0001') that cannot come from typing into these fields. That way "ab"+"c" and "a"+"bc" never collide. Comparing two strings is much less code than keeping eleven separate copies. It also stays correct if a field's text type differs, because getText() is appended as a CharSequence either way. EditText extends TextView, so one TextView array covers both kinds of field.

Where the snapshot is taken matters. The radio group listener is attached before btnGroup.check runs, so checking btn_zz or btn_lz can already push a new status through setStatus. The snapshot therefore has to be taken after the status branch, not right after the text fields are filled. Otherwise the stored status could be the field default "1" while the live one is "0", and an untouched form would look modified. Likewise storeId is assigned from the entry before the status check, so it is captured too.

If getIntent() returns null, the else branch never runs and the snapshot stays null. In that case I treat the form as unchanged, so leaving keeps working exactly as before. There is nothing meaningful to protect on a screen that showed "数据异常".

For the confirmation I considered a real dialog, but the file uses no dialog API apart from the date picker and the bottom sheet. I would rather not reach for a class it does not already call. showWarningMessage is already the screen's way of telling the user something went wrong, so a warning plus "press again to leave" fits. I keep the time of the last held-back attempt in a field, with a two-second window in a constant. The first attempt with unsaved changes records the time, shows the warning and stays. A second attempt within the window leaves. An attempt after the window counts as a fresh first attempt.

Both exits share one decision method that returns whether leaving is allowed. The title bar listener calls it and then finish(). A new onBackPressed override calls it and then super.onBackPressed(). Keeping the super call, rather than calling finish() there, preserves whatever the base activity does on back. Sharing the method also means a title-bar tap followed by a back press counts as the confirming second attempt, which is what a user would expect.

A worked example: the loaded employee has name "张三" and phone "13800000000", and the user changes the name to "李四". Under the present lines, a tap on the title bar finishes the activity and "李四" is gone. Under the new lines, the snapshot contains "张三" while the current form contains "李四". The first tap shows "修改尚未保存，再次返回将放弃修改" and records the time. A second tap 1.5 seconds later is within 2000 ms, so the screen closes. A second tap after 3 seconds shows the warning again instead.

A second example: the user opens the store sheet and picks the same store that was already shown. Both the text and storeId come from the same position, so both are the same as before, the snapshot matches, and leaving is immediate, as it is today. The same holds if a name is typed over and then restored to the original text. The comparison is by value, not by "was touched".

Picking a date is a change like any other, because onDateSet writes the formatted string into the text view, and that text is part of the snapshot. Switching the radio group goes through setStatus into the status field, which is also included. So every input on the form is covered, and nothing outside the form, such as pickerType or the shared picker, is included.

What stays the same: the right-text save path is untouched, so the validation order, the warning texts, the JSON body and the callback behave as before. Tapping the right text still runs only its own listener. The date picker configuration and the store sheet are unchanged. After a save, ModifyEmployeeCallback probably closes the screen itself, through finish() rather than the back path. If it instead leaves the user on the screen, a later leave would still warn, because the snapshot is not refreshed on send. I keep it that way on purpose, since the request can fail and sending alone does not mean the data was saved.

Several comments have to follow the change. The class header gets a sentence about the leave warning. The comment above the title bar listener currently says a click anywhere closes the screen, which will no longer be true while edits are pending, so it must be reworded. The new fields get doc comments in the same style as the existing ones.

The new members are public, like every other member of this activity, so listener classes or tests can reach them the same way they reach setStatus or the click handlers. The existing names used elsewhere are not renamed or reshaped: onTvBirthdayValueClicked, onTvEntryDateValueClicked, onTvOwnStoreValueClicked, setStatus and the bound view fields.

A test should pin down four things. First, that leaving right after load finishes at once. Second, that changing tvNameValue and triggering the title bar once does not finish but shows the warning. Third, that a second trigger immediately after does finish. Fourth, that restoring the original text makes leaving immediate again. One more case worth covering: with an employee whose status is not "1", the snapshot taken after the btn_lz check must compare equal to the untouched form. That guards the ordering between the check call and the snapshot.

@@ -5,7 +5,8 @@
  * which field onDateSet should fill. Tapping the title bar's right text validates the form and
  * copies every field, plus storeId, status and the employee id, into updateParam. It then posts
  * the result as JSON through EmployeeService.updateEmployee, and ModifyEmployeeCallback handles
- * the reply.
+ * the reply. Leaving through the title bar or the back key while the form differs from what was
+ * loaded only shows a warning; a second attempt within two seconds leaves and drops the edits.
  */
 package com.suke.mgr.ui.employee;
 
@@ -116,6 +117,23 @@
      */
     public UpdateEmployeeParam updateParam = new UpdateEmployeeParam();
 
+    /**
+     * How long, in milliseconds, a second leave attempt still counts as confirming the discard of
+     * unsaved edits.
+     */
+    public static final long DISCARD_CONFIRM_WINDOW = 2000L;
+
+    /**
+     * The form as it was right after initView filled it from the intent entry. It stays null when
+     * nothing was loaded, and then leaving is never held back.
+     */
+    public String initialSnapshot;
+
+    /**
+     * Time of the last leave attempt that was held back because of unsaved edits.
+     */
+    public long lastLeaveAttempt = 0L;
+
     // Accessor used by the status change listener
     public static String setStatus(ModifyEmployeeActivity activity, String status) {
         activity.status = status;
@@ -134,9 +152,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A click anywhere on the title bar closes the screen, while the right text has its own
-        // listener below.
-        titlebar.setOnClickListener(view -> finish());
+        // A click anywhere on the title bar closes the screen, unless the form has unsaved edits
+        // that have not been confirmed yet; the right text has its own listener below.
+        titlebar.setOnClickListener(view -> {
+            if (confirmLeave()) {
+                finish();
+            }
+        });
         titlebar.setRightTextOnClickListener(view -> {
 
             // Checks run in order and stop at the first failure, which shows a warning and sends
@@ -228,6 +250,10 @@
                 btnGroup.check(R.id.btn_lz);
             }
 
+            // Taken after the radio check so the status already pushed through setStatus is part
+            // of the loaded state.
+            initialSnapshot = buildFormSnapshot();
+
         }
 
         // The 3153600000000 ms subtracted below is 36,500 days of 86,400,000 ms each, so leap days
@@ -249,6 +275,39 @@
     }
 
 
+    /**
+     * Joins every form value, plus storeId and status, into one string so two states of the form
+     * can be compared by value.
+     */
+    public String buildFormSnapshot() {
+        TextView[] fields = {tvNameValue, tvIdValue, tvDutyValue, tvOwnStoreValue, tvPhoneValue,
+                tvBirthdayValue, tvMoneyValue, tvEntryDateValue, tvInfoValue};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText()).append('\u0001');
+        }
+        builder.append(storeId).append('\u0001').append(status);
+        return builder.toString();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Returns true when the screen may be left. With unsaved edits the first attempt only warns,
+     * and a second attempt within DISCARD_CONFIRM_WINDOW is allowed.
+     */
+    public boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChanges() && now - lastLeaveAttempt > DISCARD_CONFIRM_WINDOW) {
+            lastLeaveAttempt = now;
+            showWarningMessage("修改尚未保存，再次返回将放弃修改");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
         // Formats the picked millisecond time with dateFormat and writes it to whichever field
@@ -303,4 +362,12 @@
         };
         builder.build().show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same unsaved-edit check as the title bar.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
 }
